An item's confirm popup shows only the first entry of its description array and ignores every later line. Items whose description runs over several lines lose their details, and a description whose first entry is null falls back to the bare name even when later lines exist. The popup should show all of the description's lines, in order, above "Are you sure?".

When an item button is tapped, touch builds the popup prompt from description[0] when the array and that first entry are non-null, and from name otherwise. The button is given a whole String[] for its description, yet only slot 0 is ever read. Every later entry is dropped silently. Take a description of {"Freeze time", "for 5 seconds"}: today the prompt reads "Freeze time\nAre you sure?" and the duration never appears. A second case is {null, "Lasts one run"}, which today gives the name followed by "Are you sure?", so the only real line of text is lost. There is also an empty array. It passes the null check and then fails on description[0] with an index exception at the moment the player taps.

I want the prompt to show every non-null entry in array order, one per row, joined with '\n'. That matches the separator the prompt already puts before "Are you sure?". The first example then gives "Freeze time\nfor 5 seconds\nAre you sure?", and the second gives "Lasts one run\nAre you sure?". The name stays the fallback, but only when there is nothing to show: the array is null or holds no non-null entry. I track whether any entry was taken with a flag rather than checking the builder's length. That way a description such as {""} still gives exactly what it gives today, an empty first line. Only the cases above change, and no caller has to pass anything new.

I put the joining in a small private method next to priceLabel rather than inline. touch already builds two WrappedText objects and the overlay there, and a loop in the middle of that would bury the flow. This matches how priceLabel already keeps price handling out of render. I considered joining with a space so the text flows as one paragraph, but the entries are separate lines on purpose. The WrappedText box still wraps each one to 400 px on its own.

The prompt keeps its 400 by 160 box. Whether the longest descriptions in use still fit that height is something to check on the item pages. The category path does not change, because a button with a listener returns before the text is built. The front-page categories, such as Utilities, are created with a null description and never reach this code either. render does not use the description, so tiles look the same as before. The comment above the text line describes the first-line rule, so it has to be rewritten.

A test should cover a multi-entry array, where every line appears in order and "Are you sure?" comes last. It should cover a null first entry followed by a real line, where the real line is shown and the name is not. It should check that a null array and an array of only nulls both give the name, that an empty array gives the name instead of throwing, and that {""} still yields an empty first line.

@@ -135,6 +135,23 @@
         return "-1".equals(price) ? "Owned" : price;
     }
 
+    /**
+     * Every non-null description line in order, one per row, or the name when the description is
+     * missing or holds no line at all.
+     */
+    private String descriptionText() {
+        if (description == null) return name;
+        StringBuilder text = new StringBuilder();
+        boolean any = false;
+        for (String line : description) {
+            if (line == null) continue;
+            if (any) text.append('\n');
+            text.append(line);
+            any = true;
+        }
+        return any ? text.toString() : name;
+    }
+
     @Override
     public boolean contains(int px, int py) {
         // The test uses integer SIZE/2 = 55 and is strict. For a button at x 100 with no offset, a
@@ -153,9 +170,9 @@
             listener.isBlockedBy(this);
             return;
         }
-        // The first description line is used, or the name when the array or its first entry is
-        // null.
-        String text = description != null && description[0] != null ? description[0] : name;
+        // All non-null description lines are shown, one per row, or the name when the array is
+        // null or holds no line.
+        String text = descriptionText();
         WrappedText prompt = new WrappedText(StoreScreen.storeFont, 400, 160, text + "\nAre you sure?", 1f);
         WrappedText price = new WrappedText(StoreScreen.storeFont, 300, 40, priceLabel(), 1f);
         StoreScreen.setOverlay(StoreItemPopup.createWithDialogs(id, owner, prompt, price));
